The hub selection screen breaks on inputs it does not expect. If the hub list arrives before the fragment's view is set up, the fragment throws, because the adapter does not exist yet. A null list, or a list with null entries, goes straight to the adapter. Until a list arrives, the adapter also starts with no list at all. The screen should accept a hub list at any time, whether or not its view exists yet. A missing list should count as empty, and unusable entries should be skipped, so the screen always shows a sensible list instead of crashing.

Today the fragment keeps a `hubInfoList` field that starts out null. `onInitView` builds the `HubAdapter` from whatever that field holds at that moment, which is usually null. `hubListSuccess` assigns the incoming list to the field and then calls `hubAdapter.setHubInfoList` and `notifyDataSetChanged`. The Javadoc on `hubListSuccess` admits the weak point: it must only be called after `onInitView`, because `hubAdapter` is created there. Nothing enforces that rule. The method simply dereferences `hubAdapter`.

That rule is fragile for how the fragment is used. The activity creates the fragment with `new SelectHubFragment()` and later calls `selectHubFragment.hubListSuccess(list)`, probably from a network or discovery callback. Whether the fragment's view exists when that callback fires depends on timing. If it fires before the fragment is added and laid out, `hubAdapter` is still null and the call ends in a NullPointerException. If the fragment's view is torn down and rebuilt, `onInitView` creates a new adapter. Today that adapter is handed whatever `hubInfoList` was last assigned, which may be null or a list the caller has changed since.

The list content is also taken as given. A null `infoList` is passed straight to the adapter. The adapter very probably sizes itself from the list and binds rows from its elements, so a null list or null elements would most likely fail at `getItemCount` or during binding. The same happens at startup, since `onInitView` hands in the initial null.

I want a single rule for the screen: the fragment always holds a usable list, and the adapter always receives it. First, `hubInfoList` starts as an empty `ArrayList` instead of null, so the adapter built in `onInitView` never sees null. Second, `hubListSuccess` normalises its input before storing it. A null argument becomes an empty list, and null entries are dropped. Third, if `hubAdapter` does not exist yet, `hubListSuccess` stores the normalised list and returns. `onInitView` then picks the stored list up when it builds the adapter, which it already does by passing `hubInfoList` to the `HubAdapter` constructor.

Normalising means building a new list instead of editing the caller's list in place. Removing nulls from the caller's list would change an object the activity owns and may still use, and the list might not even support removal. A fresh `ArrayList` avoids both problems. It also means later changes the caller makes to its own list no longer reach the adapter without a new `hubListSuccess` call. For a screen that redraws only through `hubListSuccess`, that is the more predictable behaviour. The activity passes the list once per result, so it gets the same rows as before.

I considered a different fix: keep the null field and add null checks inside the adapter, or make the activity wait until the view exists before calling. The first spreads this fragment's problem into a shared adapter that other screens may use. The second moves timing knowledge into the activity, and the activity would need a readiness callback this fragment does not offer. Keeping the list in the fragment and applying it whenever the adapter exists solves both timing cases in one spot.

The comments have to follow the behaviour. The header currently says the list field starts out null and stays so until `hubListSuccess` delivers a list. The comment in `onInitView` says the adapter may start with no list. The Javadoc says `hubListSuccess` must only be called after `onInitView`. All three become false, so I rewrite them. They will say that the field starts empty, that an early list is kept for `onInitView`, and that null lists and null entries are tolerated. The part of the header about navigation and the required `AddDeviceActivity` host stays untouched, because the navigation methods do not change.

Two examples show the difference. Suppose `hubListSuccess` is called with a list of two hubs before the view exists. Today `hubInfoList` is set, and then `hubAdapter.setHubInfoList` throws because `hubAdapter` is null. With the new code the two hubs are stored. When `onInitView` runs, the adapter is built with both, and the recycler shows two rows. Now suppose it is called after setup with a list holding hub a, null, and hub b. Today all three elements, including the null, reach the adapter. With the new code the adapter receives a list of just a and b, then redraws. Calling it with null today hands null to the adapter. With the new code the adapter gets an empty list and shows zero rows.

One edge remains. The view can be destroyed while the fragment instance survives, and `hubListSuccess` can arrive in between. The old adapter still exists, so the call updates a detached adapter, which is harmless. The stored list is what the next `onInitView` uses, so the rebuilt screen still shows the latest hubs. An empty result is legitimate and simply shows no rows. The new-hub button still works in that state, so the user is not stuck.

Tests should pin down three cases. Calling `hubListSuccess` before the view is created must not throw, and the adapter built afterwards must contain that list. Passing null must produce an empty adapter. A list with null entries must reach the adapter without them, in the original order of the remaining items. The existing activity test that checks the current fragment is a `SelectHubFragment` keeps passing, because nothing about construction or navigation changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of hubs through HubAdapter and lets the user start adding a new hub. The
- * list field starts out null and stays so until hubListSuccess hands in a list, which is pushed
- * into the adapter and redrawn. The new-hub button asks the hosting AddDeviceActivity to add
+ * list field starts out empty and is replaced whenever hubListSuccess hands in a list. A null list
+ * counts as empty and null entries are dropped. If the list arrives before the view exists, it is
+ * kept and given to the adapter in onInitView; otherwise it is pushed into the adapter and redrawn
+ * at once. The new-hub button asks the hosting AddDeviceActivity to add
  * fragment index 1 with an empty bundle. The fragment must be hosted by AddDeviceActivity, because
  * the cast in each navigation method throws otherwise.
  */
@@ -19,6 +21,7 @@
 import com.example.cem.meterboxconnect.adapter.HubAdapter;
 import com.example.cem.meterboxconnect.bean.HubInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHubFragment extends BaseFragment implements View.OnClickListener{
@@ -26,7 +29,7 @@
     private RecyclerView recyclerView;
     private HubAdapter hubAdapter;
     private Button btn_newHub;
-    private List<HubInfo> hubInfoList;
+    private List<HubInfo> hubInfoList = new ArrayList<>();
 
 
     @Override
@@ -43,8 +46,8 @@
     public void onInitView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        // hubInfoList is still null at this point unless hubListSuccess ran earlier, so the
-        // adapter may start with no list.
+        // hubInfoList is never null: it is either empty or holds the list that hubListSuccess
+        // delivered before the view was set up.
         hubAdapter = new HubAdapter(getActivity(),hubInfoList);
         recyclerView.setAdapter(hubAdapter);
         btn_newHub = (Button) findViewById(R.id.btn_new_hub);
@@ -79,13 +82,31 @@
     }
 
     /**
-     * Must only be called after onInitView, since hubAdapter is created there. It replaces the
-     * list reference and redraws every row.
+     * May be called before or after onInitView. A null list is treated as empty and null entries
+     * are dropped; the result is a fresh copy, so the caller's list is left untouched. If the
+     * adapter does not exist yet, the list is kept and handed to it when onInitView runs;
+     * otherwise it replaces the adapter's list and redraws every row.
      */
     public void hubListSuccess(List<HubInfo> infoList){
-        hubInfoList = infoList;
+        hubInfoList = usableHubs(infoList);
+        if (hubAdapter == null){
+            return;
+        }
         hubAdapter.setHubInfoList(hubInfoList);
         hubAdapter.notifyDataSetChanged();
     }
 
+    private List<HubInfo> usableHubs(List<HubInfo> infoList){
+        List<HubInfo> result = new ArrayList<>();
+        if (infoList == null){
+            return result;
+        }
+        for (HubInfo info : infoList){
+            if (info != null){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
 }
